The structure tests for the void plains only check one good case and two bad ones. They check a feature on a chunk covered in void mycelium, on a chunk covered in grass, and in the overworld. Many kinds of wrong behaviour still pass. A feature could also stamp another mod template. It could accept dirt, void stone or bedrock. It could run in the nether or the end. It could check some column other than the one where it places the template. The tests should pin all of this down, so the structures appear only where the void plains are meant to have them.

Today `structuresPlaceTheirTemplatesOnVoidMyceliumInTheVoid` builds a fresh void-type world for each of the four features. The world's chunk 0, 0 is topped with void mycelium at y 63. The test runs the feature with `new Random(i)`, replays the same draws (the roll, the count, x, z, rotation, mirror) and compares the one expected `Template.Placed` with the record of `TEMPLATES[i]`. `structuresPlaceNothingOnOtherGroundOrInOtherDimensions` covers the negative side with just two worlds per feature: one all grass in the void type, and one all void mycelium in the overworld type.

That leaves several gaps in what the tests hold the features to. The positive test reads only the record of the template the feature is supposed to use. If feature 1 placed both `bigfirefungus` and `bigvoidshroom`, or if two features shared a template, nothing would fail. Each world is fresh, so every other template's record should be empty. Checking those records costs nothing and closes the gap.

The negative ground case uses grass only. A feature that tested "not grass" instead of "void mycelium" would pass. So would one that accepted any solid block. The ground blocks that matter for this mod are the ones its own biomes use. The biome table in the same file uses dirt, void stone and the mod's bedrock as surface blocks. The void plains' own under-block is void stone. Running every feature on grass, dirt, void stone and the mod's bedrock in the void type shows that void mycelium really is the requirement.

The dimension case has the same weakness. Only the overworld is tried, so a feature that checked "not the overworld" would still pass. Adding the nether and the end from `DimensionType` makes the test hold to what the file header already says: the feature works in the void dimension only. In each of the three other types the ground is void mycelium. That way a false result can only come from the dimension check, not from the ground.

The subtler gap concerns where the feature looks. Both existing ground cases fill all 256 columns with the same block. The placed position is at the drawn x and z, which is why `ground()` fills the whole chunk. A feature could check the ground at `POS`, at the chunk corner or at a fixed column, and still agree with every current assertion. The comment on `ground()` says this outright: any drawn x and z finds the top block. To pin down that the check and the placement use the same column, I need worlds that differ in exactly that column. I use one chunk of void mycelium with grass only at the drawn spot, and one chunk of grass with void mycelium only at the drawn spot. The first must record nothing and the second must record exactly the expected placement.

To build those worlds I need the drawn spot before running the feature. Today the replay is written inline in the positive test. I lift it into small static helpers at the bottom of the class. `drawn(seed)` returns a `Random` that has already consumed the roll and the `nextInt(1)` count. `spot(Random)` takes x and then z and returns the position at y 63. `expected(seed)` chains the two and then takes rotation and mirror, giving the `Template.Placed`.

Java evaluates constructor arguments left to right, so `new BlockPos(drawn.nextInt(16), 63, drawn.nextInt(16))` still draws x before z, as the inline code did. The draw order is unchanged. The existing comments about the order, the `nextInt(1)` draw and the 0-to-15 range move into the helpers, so they stay next to the lines they explain.

I keep `drawn` and `spot` separate rather than having `expected` rebuild the position on its own. The spot test needs the position alone. The positive test needs position, rotation and mirror from one continuous sequence. Passing the `Random` into `spot` serves both uses without replaying x and z twice.

For the varied worlds I add a second `ground` overload. It takes a spot and another block, calls the existing `ground(type, top)` and then sets the spot with `func_175656_a`, the same call the existing method uses. The original two-argument `ground` keeps its signature and behaviour, so every current call is unaffected. The spot already has y 63, so the override replaces the top block in that one column and nothing else.

One choice concerns static initialisation. It would be tidy to keep the list of other ground blocks in a static field, next to `TEMPLATES` and `VANILLA`. But `VoidStoneBlock.block` and `BedrockBlock.block` are only filled once `Host.load` has run in `@BeforeAll`. A static array would very probably capture nulls at class initialisation. So I build the block array and the dimension array as locals inside the test, with a comment explaining why.

The return values need care. The current grass case asserts that the feature still reports true while recording nothing. This probably means the feature rejects the spot after drawing it rather than failing early. Dirt, void stone and bedrock should reach the same branch, since the test at the drawn column is presumably the same "is it void mycelium" check. So I assert true for each. The same holds for the mycelium world with grass at the spot. Outside the void type the existing test asserts false, and I keep that for the nether and the end too. No check is loosened. The grass-on-void and overworld-on-mycelium assertions survive unchanged as members of the larger loops. Failure messages now name the block or the dimension, so a failure says which case broke.

Here is an example. Take feature 0 and let (x, 63, z) be the spot that `spot(drawn(0))` yields. Under the present tests, a feature that checked the column of `POS`, (5, 63, 9), instead of (x, 63, z) would still see mycelium in the all-mycelium world and pass. Under the new test, the world that is grass except for mycelium at (x, 63, z) must record exactly `expected(0)`. The world that is mycelium except for grass at (x, 63, z) must record nothing. Such a feature fails at least one of the two. Likewise, a feature that placed `bigfirefungus` in addition to `bigastraltoodstool` passes today. Now the check on the other three records catches it, and the message names both templates.

The file header describes what the test class expects: "place nothing on grass or in the overworld". That becomes too narrow, so I rewrite its last sentences. They now cover the other-template rule, the four rejected ground blocks, the three other dimensions and the single drawn column. No other comment in the touched regions becomes false. The note on `ground()` about all 256 columns stays true of that method, since the overload builds on it.

The features are only ever run at `POS` in chunk 0, 0, so the overload only ever touches positions inside the filled chunk. No new imports are needed: `Block`, `DimensionType`, `Random`, `Template`, `Rotation` and `Mirror` are all imported already.

@@ -4,8 +4,9 @@
  * vegetation. The warm biome list, the spawn biome list and the biome dictionary must hold only
  * the silverwood forest. The four surface-structure features of the void plains are run in fresh
  * worlds. The position a feature should use is rebuilt by replaying the same seeded Random draws
- * it makes. A feature must place its named template on void mycelium in the void dimension, and
- * place nothing on grass or in the overworld.
+ * it makes. A feature must place its named template, and no other, on void mycelium in the void
+ * dimension. It must place nothing on grass, dirt, void stone or bedrock, nothing in the overworld,
+ * nether or end, and it must judge the ground by the one column it draws and places in.
  */
 package net.cylavik.mod;
 
@@ -138,32 +139,54 @@
 			// one's template record.
 			ServerWorld world = ground(TheVoidDimension.type, VoidMyceliumBlock.block);
 			assertTrue(structures.get(i).func_222734_a(world, null, new Random(i), POS), TEMPLATES[i]);
-			// the draws of the structure's code, in its order: the roll, the count, x, z, rotation, mirror
-			Random drawn = new Random(i);
-			// nextInt(1) always returns 0, but it still consumes a draw; without it x, z, rotation
-			// and mirror would be read one draw early and no longer match.
-			drawn.nextInt(1000000);
-			drawn.nextInt(1);
-			// y is 63, the level ground() fills; x and z stay within 0 to 15, so the spot always
-			// lands on the filled chunk.
-			BlockPos at = new BlockPos(drawn.nextInt(16), 63, drawn.nextInt(16));
-			Template.Placed expected = new Template.Placed(at, Rotation.values()[drawn.nextInt(4)], Mirror.values()[drawn.nextInt(2)]);
-			assertEquals(List.of(expected), template(world, TEMPLATES[i]).getPlaced(), TEMPLATES[i]);
+			assertEquals(List.of(expected(i)), template(world, TEMPLATES[i]).getPlaced(), TEMPLATES[i]);
+			// Each feature places its own template only; in this fresh world the other three keep
+			// an empty record.
+			for (int j = 0; j < TEMPLATES.length; j++)
+				if (j != i)
+					assertEquals(List.of(), template(world, TEMPLATES[j]).getPlaced(), TEMPLATES[i] + " placed " + TEMPLATES[j]);
 		}
 	}
 
 	@Test
 	void structuresPlaceNothingOnOtherGroundOrInOtherDimensions() {
 		List<ConfiguredFeature<?, ?>> structures = structures();
+		// Built here rather than in static fields, so the mod's blocks are already set when they
+		// are read.
+		Block[] others = {Blocks.field_196658_i, Blocks.field_150346_d, VoidStoneBlock.block, BedrockBlock.block};
+		DimensionType[] elsewhere = {DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_};
 		for (int i = 0; i < TEMPLATES.length; i++) {
-			ServerWorld grass = ground(TheVoidDimension.type, Blocks.field_196658_i);
-			// On grass the feature still reports true but must record no placement.
+			for (Block other : others) {
+				ServerWorld world = ground(TheVoidDimension.type, other);
+				// On any ground but void mycelium the feature still reports true but must record no
+				// placement.
+				assertTrue(structures.get(i).func_222734_a(world, null, new Random(i), POS), TEMPLATES[i] + " on " + other);
+				assertEquals(List.of(), template(world, TEMPLATES[i]).getPlaced(), TEMPLATES[i] + " on " + other);
+			}
+			for (DimensionType type : elsewhere) {
+				ServerWorld world = ground(type, VoidMyceliumBlock.block);
+				// Outside the void type, the feature must report false and place nothing, even on
+				// void mycelium.
+				assertEquals(false, structures.get(i).func_222734_a(world, null, new Random(i), POS), TEMPLATES[i] + " in " + type);
+				assertEquals(List.of(), template(world, TEMPLATES[i]).getPlaced(), TEMPLATES[i] + " in " + type);
+			}
+		}
+	}
+
+	@Test
+	void structuresJudgeTheGroundAtTheColumnTheyDraw() {
+		List<ConfiguredFeature<?, ?>> structures = structures();
+		for (int i = 0; i < TEMPLATES.length; i++) {
+			BlockPos spot = spot(drawn(i));
+			// Void mycelium everywhere but the drawn column: the grass there must stop the
+			// placement.
+			ServerWorld mycelium = ground(TheVoidDimension.type, VoidMyceliumBlock.block, spot, Blocks.field_196658_i);
+			assertTrue(structures.get(i).func_222734_a(mycelium, null, new Random(i), POS), TEMPLATES[i]);
+			assertEquals(List.of(), template(mycelium, TEMPLATES[i]).getPlaced(), TEMPLATES[i]);
+			// Grass everywhere but the drawn column: the void mycelium there is enough.
+			ServerWorld grass = ground(TheVoidDimension.type, Blocks.field_196658_i, spot, VoidMyceliumBlock.block);
 			assertTrue(structures.get(i).func_222734_a(grass, null, new Random(i), POS), TEMPLATES[i]);
-			assertEquals(List.of(), template(grass, TEMPLATES[i]).getPlaced(), TEMPLATES[i]);
-			ServerWorld overworld = ground(DimensionType.field_223227_a_, VoidMyceliumBlock.block);
-			// Outside the void type, the feature must report false and place nothing.
-			assertEquals(false, structures.get(i).func_222734_a(overworld, null, new Random(i), POS), TEMPLATES[i]);
-			assertEquals(List.of(), template(overworld, TEMPLATES[i]).getPlaced(), TEMPLATES[i]);
+			assertEquals(List.of(expected(i)), template(grass, TEMPLATES[i]).getPlaced(), TEMPLATES[i]);
 		}
 	}
 
@@ -185,9 +208,44 @@
 		return world;
 	}
 
+	/** A world like ground(type, top) whose column at spot is topped with another block instead. */
+	static ServerWorld ground(DimensionType type, Block top, BlockPos spot, Block other) {
+		ServerWorld world = ground(type, top);
+		world.func_175656_a(spot, other.func_176223_P());
+		return world;
+	}
+
 	static Template template(ServerWorld world, String name) {
 		// Reads the template the world's template store keeps under cylavik:name, whose record of
 		// placements the tests compare.
 		return world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("cylavik", name));
 	}
+
+	/**
+	 * A Random seeded as a feature's is, with the roll and the count already drawn, so its next
+	 * draws are x, z, rotation and mirror.
+	 */
+	static Random drawn(int seed) {
+		// the draws of the structure's code, in its order: the roll, the count, x, z, rotation, mirror
+		Random drawn = new Random(seed);
+		// nextInt(1) always returns 0, but it still consumes a draw; without it x, z, rotation
+		// and mirror would be read one draw early and no longer match.
+		drawn.nextInt(1000000);
+		drawn.nextInt(1);
+		return drawn;
+	}
+
+	/** The column a feature picks, taking x and then z from the draws. */
+	static BlockPos spot(Random drawn) {
+		// y is 63, the level ground() fills; x and z stay within 0 to 15, so the spot always
+		// lands on the filled chunk.
+		return new BlockPos(drawn.nextInt(16), 63, drawn.nextInt(16));
+	}
+
+	/** The placement a feature run with new Random(seed) should record on void mycelium. */
+	static Template.Placed expected(int seed) {
+		Random drawn = drawn(seed);
+		BlockPos at = spot(drawn);
+		return new Template.Placed(at, Rotation.values()[drawn.nextInt(4)], Mirror.values()[drawn.nextInt(2)]);
+	}
 }
